When the phone cannot join the device's Wi-Fi by itself, this screen sends the user into the system Wi-Fi settings. After joining the right network there and coming back, the user finds the same screen unchanged and still has to press the next button. The screen should carry on by itself after such a trip, including when the connection completes shortly after the return or the app was recreated meanwhile. It must not jump ahead for users who never opened the settings from here, nor again after they navigate back. The next button keeps working as today.

The screen exists to get the user from a failed automatic connection to a manual one. Its opening comment says it explains how to connect by hand, offers a way into the Wi-Fi settings, and moves on only once the current network's name has the expected prefix. The only thing that triggers that last step today is the branch for btnNextStep, which asks canNextStep() and then calls nextStep(). Nothing in the activity reacts to the user coming back.

That is the gap. The confirm listener builds the settings intent and calls startActivity4I(intent), and from then on the activity forgets that it sent the user anywhere. onCreate only calls its superclass and is followed directly by onDestroy, so there is no hook for the return. The user does what was asked, comes back, and sees a page that still looks as if nothing has been done.

Take a phone on a network called HomeNet. The user confirms the dialog, picks the device's network, waits for it to connect and goes back. Under the present lines canNextStep() would be true at that moment, but nobody calls it until btnNextStep is pressed. With the new behaviour, onResume finds settingsOpened set to true, calls moveOnIfConnected(), gets true from canNextStep() and calls nextStep() without a press.

The second case is the impatient one. The user taps the network and returns at once, while the phone is still joining. A single check in onResume gets false and would leave the user exactly where they are today. So the return has to begin a period of watching, not just one look. I register a receiver for as long as the screen is in front, and the same check runs on each network change until it gives true.

I listen to two broadcasts: the Wi-Fi manager's network state change and the connectivity change. The readiness check probably combines the connection state with the network name, and those two facts need not become current at the same instant. If only one broadcast were used, it could arrive just before the other half is up to date, and no second event would follow. Hearing both costs an extra cheap check and makes it far less likely that the last relevant change is missed.

Polling with a delayed handler would also work, but it needs an interval and a stopping point, and I would be guessing at both. The platform already announces the changes I care about. Calling the check from onResume alone is simpler still, but it fails the impatient user. The combination of one check on return plus a receiver covers both without any timing constant.

The automatic step must be tied to the trip to the settings. If the screen moved on whenever the network matched, a user who arrives already on the device's network would never get to see the page, and pressing back on the following screen would bounce straight forward again. So settingsOpened becomes true only in the confirm listener, or in onCreate when a saved true is restored, and moveOnIfConnected() sets it back to false before calling nextStep(). Coming back afterwards finds it false, and onResume does nothing beyond its superclass call.

A press on the next button also ends the wait. The press takes its own decision through canNextStep(), and if the answer is no the user is probably looking at a message about it. Replacing the screen underneath that message would be jarring, and the message could still be there when they navigate back. Clearing the flag first keeps the button's outcome the same as now; going into the settings once more starts a new wait.

There is a subtle moment right after the confirm tap. If the receiver were still registered from an earlier return, a network event arriving before the activity pauses could start the next screen while the settings screen is opening. I therefore stop watching before setting the flag and starting the intent. Watching begins again only in onResume, so the check can run only once this screen is back in front.

Registration has to stay balanced, because unregistering a receiver that is not registered throws. startWatching() and stopWatching() each look at a small watching flag, which lets onPause, the button branch, the confirm listener and moveOnIfConnected() all call stopWatching() without knowing who came first. When the screen is turned off and on during the wait, onPause stops the receiver and onResume starts it again, since settingsOpened is still true.

In onResume I register first and check second. The other order leaves a small gap in which the connection could complete unseen. Registering first can produce a broadcast that duplicates the immediate check, but both run on the main thread, and a successful check unregisters the receiver, so nextStep() is called once for each trip.

The settings screen is also a likely moment for the system to destroy this activity, above all on phones short of memory. A plain field would be lost, and the user would return to a recreated page that does not remember the trip. I save settingsOpened in onSaveInstanceState and read it back in onCreate after the superclass call. That happens before onResume, so the recreated page behaves like the old one. A first launch has a null bundle and keeps the default of false.

The rule for what counts as the right network stays in canNextStep(), so the automatic path cannot accept anything the button would refuse. nextStep() is reused as well, which means the following screen is started in the same way whichever path leads there. AddNoxActivity builds its intent from the class alone, and since neither the class name nor what a launcher has to pass changes, it needs no adjustment. The opening comment does need a sentence, as it should now say when the screen moves on by itself.

A test should pin down the return with a matching network starting the next screen once, and the return with another network staying put until a broadcast arrives after the switch. It should also cover a resume without a prior trip, a resume after having moved on, and a press of the button during the wait, none of which may trigger the automatic step later. Recreating the activity from its saved bundle between the confirm tap and the resume is worth a case of its own, because that is the path nobody hits by hand during development.

@@ -1,15 +1,20 @@
 /*
  * Shown when the phone could not join the device's Wi-Fi on its own. It explains how to connect by
  * hand, offers a way into the system Wi-Fi settings, and moves on to NoxHandConfiguration2Activity
- * only once the current network's name has the expected prefix. init runs in a fixed order:
+ * only once the current network's name has the expected prefix. That happens when the user presses
+ * the next button, or by itself after the user comes back from the Wi-Fi settings opened here.
+ * init runs in a fixed order:
  * inflate the layout, fetch the WifiManager, find the views, attach the listeners, then fill the
  * UI, because each step uses what the one before it set up. The launching intent's extras are
  * passed on unchanged.
  */
 package com.renledex.xiangshui.devices.activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -40,9 +45,49 @@
 	private ImageView ivPic;
 	private WifiManager wifiManager;//wifi管理
 	
+	private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+	// True from the moment the user leaves for the Wi-Fi settings until this screen moves on or the
+	// user presses the next button.
+	private boolean settingsOpened;
+	// True while networkReceiver is registered.
+	private boolean watching;
+	// Registered only while this screen is in front after a trip to the Wi-Fi settings.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			moveOnIfConnected();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // The system may destroy this activity while the settings screen is in front.
+	    if (savedInstanceState != null) {
+	    	settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+	    }
+	}
+	
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    if (settingsOpened) {
+	    	// Watch first and check second, so that no change is missed in between.
+	    	startWatching();
+	    	moveOnIfConnected();
+	    }
+	}
+	
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    stopWatching();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
 	}
 	
 	@Override
@@ -97,11 +142,18 @@
 			DialogUtil.showWarningTips(ConnectNoxWiFiFailActivity.this, getString(R.string.nox_ap_reminder), getString(R.string.confirm), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Watching starts again in onResume, so this screen never moves on while
+						// the settings are opening.
+						stopWatching();
+						settingsOpened = true;
 						Intent intent = new Intent("android.settings.WIFI_SETTINGS");
 						startActivity4I(intent);
 					}
 				});
 		} else if (v == btnNextStep) {
+			// The press decides by itself, so the automatic step is called off.
+			settingsOpened = false;
+			stopWatching();
 			if(canNextStep()) {
 				nextStep();
 			} else {
@@ -130,6 +182,40 @@
 		return result;
 	}
 	
+	/**
+	 * Starts listening for network changes. Both actions are needed, because the connection state
+	 * and the network name may not become current at the same time.
+	 */
+	private void startWatching() {
+		if (watching) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		watching = true;
+	}
+	
+	private void stopWatching() {
+		if (watching) {
+			unregisterReceiver(networkReceiver);
+			watching = false;
+		}
+	}
+	
+	/**
+	 * Moves on without a button press, at most once for each trip to the Wi-Fi settings. Clearing
+	 * settingsOpened keeps this screen in place when the user navigates back to it.
+	 */
+	private void moveOnIfConnected() {
+		if (canNextStep()) {
+			settingsOpened = false;
+			stopWatching();
+			nextStep();
+		}
+	}
+	
 	private void nextStep() {
 		WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
 		String ssid = wifiInfo.getSSID()==null ? "" : wifiInfo.getSSID().replace("\"", "");
